Saving the stored MyGames user overwrites the user file in place. If the app is killed or the write fails partway, the file holds truncated bytes. The next load then most likely fails to decode and the user looks logged out, even though a valid user was stored before the save began. Saving should never leave the store worse than before. Either the new user is stored completely or the previous file stays readable. A save interrupted at any step should recover on the next load. Clearing must still remove everything. The file name and its encoded contents must not change.

Today `save` encodes the marshalled user with the key bytes and passes the result straight to `MRGSFileManager.writeFile` with the target from `getUserFile()`. The file that holds the only good copy of the user is also the file being rewritten. Any failure between truncation and the last byte leaves a half-written file. `load` reads that file and passes it to `MRGS.decode`. With a truncated ciphertext, decoding likely returns null, or unmarshalling throws. Either way `load` returns an empty Optional, so the stored user is lost for good. Nothing in `save` checks that the write produced what was intended.

The usual remedy is to never write into the live file. I write the encoded bytes to a sibling file named after `fileName` with a `.tmp` suffix. I check that the temporary file is there and that its length equals the encoded array. Only then do I move it into place. `File.renameTo` is in the standard library. On the platform this SDK targets it is probably a plain rename, which is atomic within one folder. The file that other code reads is therefore either the old complete file or the new complete file.

Renaming over an existing file is not guaranteed to succeed everywhere. So before the final move I rename the current user file to a `.bak` sibling. I delete the backup only after the temporary file has become the user file. If the final rename fails, I rename the backup back and delete the temporary file. In every failure branch I log through `MRGSLog.error` with a message in the same style as the existing "UserStorage can not decode user", then return without throwing. `save` has never thrown on I/O trouble, and callers do not expect it to.

A process can still die between two renames. The bad window is after the user file has become the backup and before the temporary file is renamed in. At that moment the user file is missing but the backup holds the previous user. `load` therefore starts with a small recovery step. If the user file does not exist and the backup does, the backup is renamed back. If both exist, the save had already put the new file in place and only missed deleting the backup, so the backup is deleted. I deliberately leave any stray temporary file alone in `load`. `save` deletes it before writing and `clear` deletes it. Touching it in `load` could interfere with a save running at the same moment. Saves and loads probably happen on the same thread, but that still has to be checked, and not deleting it costs nothing.

Two other approaches suggest themselves. One is to keep the backup permanently and let `load` fall back to it whenever the main file fails to decode. That could bring back an older account after the user has switched accounts, which is worse than showing nobody logged in. The other is to leave `save` as it is and merely detect corruption in `load`. That still loses the previous user. The temporary-file approach keeps exactly one meaningful copy at rest. The stored format stays byte for byte the same, and the file name stays `mygames.user.dat`, so existing installs load as before.

One edge case is `MRGS.encode` returning null. The old code passed null into `writeFile`, and I cannot rely on what that does. With the new length check I need the array anyway. So a null result is logged and `save` returns, leaving the existing user file untouched. A caller would notice only that a failed encode no longer disturbs the previous user. A leftover temporary file from an earlier crash is deleted before writing, so its length cannot fake a successful write. A leftover backup is deleted before the current file is renamed onto it.

`clear` has to remove all three files. Otherwise a stale backup left from an interrupted save could be restored by the next `load` and bring back a user the app had logged out. The delete results stay ignored, as now, and a missing file is still no error. Sibling paths are resolved the same way as `getUserFile()`, from the current auth path on each call, through a small helper that appends the suffix to `fileName`. The header comment changes to describe the write-then-move order and the recovery in `load`.

Take an example. The encoded user is 200 bytes, and the process dies after 80 bytes reach disk. Today `mygames.user.dat` holds 80 bytes, `load` most likely gets null from decode, and it returns empty. With the new code, `mygames.user.dat.tmp` holds 80 bytes. Either the save notices that 80 differs from 200 and returns, or it never reaches the rename. `mygames.user.dat` still holds the previous file, and `load` returns that user rebuilt with the MyGames network.

A second example is a crash right after `mygames.user.dat` is renamed to `mygames.user.dat.bak`. Today that state cannot arise. With the new code, the next `load` finds no user file and an existing backup. It renames the backup back and returns the previous user instead of an empty Optional.

Tests should cover several cases. A normal save followed by a load returns the same id, names, birth date and gender, and leaves no `.tmp` or `.bak` file behind. A pre-placed backup with no user file is restored by `load`. A pre-placed backup beside a user file is deleted, and the user file is the one loaded. `clear` removes all three files, and a subsequent `load` is empty. A stale temporary file of matching length does not survive a failed save.

@@ -1,6 +1,9 @@
 /*
  * Persists one user to a fixed file under the auth path. The marshalled user bytes are encoded
- * with the key string on save and decoded with it on load. load returns empty when the file is
+ * with the key string on save and decoded with it on load. A save writes the bytes to a temporary
+ * sibling file first and only then moves it over the user file, keeping the previous file as a
+ * backup until the move succeeds, so an interrupted save leaves the previous user readable. load
+ * first restores that backup when the user file is missing, then returns empty when the file is
  * missing, when decoding yields null or when unmarshalling throws. Otherwise the loaded user is
  * rebuilt with the MyGames network.
  */
@@ -15,6 +18,8 @@
 public class UserStorage {
 
     private static final String MYGAMES = "mygames.user.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String encryptString;
     private final String fileName;
@@ -32,10 +37,41 @@
         // The same key bytes must be passed to decode in load, or decoding fails and load returns
         // empty.
         byte[] bytes = MRGS.encode(MRGSParcelableUtil.marshall(user), encryptString.getBytes());
-        MRGSFileManager.writeFile(bytes, getUserFile());
+        if (bytes == null) {
+            MRGSLog.error("UserStorage can not encode user");
+            return;
+        }
+
+        // The live file is never written directly: the bytes go to a temporary file that is moved
+        // into place only when it is complete.
+        File target = getUserFile();
+        File temp = getSiblingFile(TEMP_SUFFIX);
+        File backup = getSiblingFile(BACKUP_SUFFIX);
+        temp.delete();
+        MRGSFileManager.writeFile(bytes, temp);
+        if (!temp.isFile() || temp.length() != bytes.length) {
+            MRGSLog.error("UserStorage can not write user");
+            temp.delete();
+            return;
+        }
+
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            MRGSLog.error("UserStorage can not back up previous user");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            MRGSLog.error("UserStorage can not replace user");
+            backup.renameTo(target);
+            temp.delete();
+            return;
+        }
+        backup.delete();
     }
 
     public Optional<MRGSUser> load() {
+        recoverInterruptedSave();
         byte[] bytes = MRGSFileManager.readFile(getUserFile());
         if (bytes == null) {
             return Optional.empty();
@@ -75,8 +111,11 @@
     }
 
     public void clear() {
-        // The delete result is ignored, and a missing file is not treated as an error.
+        // The delete results are ignored, and a missing file is not treated as an error. The
+        // temporary and backup files go too, so load can not restore a cleared user.
         getUserFile().delete();
+        getSiblingFile(TEMP_SUFFIX).delete();
+        getSiblingFile(BACKUP_SUFFIX).delete();
     }
 
     /**
@@ -86,4 +125,28 @@
         File folder = new File(MRGSFileManager.getAuthPath());
         return new File(folder, fileName);
     }
+
+    /**
+     * A file next to the user file whose name is the user file name followed by the suffix.
+     */
+    private File getSiblingFile(String suffix) {
+        File folder = new File(MRGSFileManager.getAuthPath());
+        return new File(folder, fileName + suffix);
+    }
+
+    // A save that stopped after moving the user file to the backup leaves no user file; the
+    // backup is then the last complete user. A backup beside a user file is left over from a save
+    // that finished its move and is dropped.
+    private void recoverInterruptedSave() {
+        File target = getUserFile();
+        File backup = getSiblingFile(BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(target)) {
+            MRGSLog.error("UserStorage can not restore user backup");
+        }
+    }
 }
